Asking for a repair to be redone gives the user almost no feedback. Once the redo is confirmed, the button stays active, so a second tap or a second confirmation sends another redo request for the same report. If the server answers with anything other than success, nothing happens at all. The user cannot tell whether the request failed or is still pending.

While a redo request is in flight, the screen should refuse further redo requests. On success the redo button should no longer be offered. A failed redo should be reported, and the screen should stay open so the user can try again.

Today the redo flow is spread across three places. The redo button's click listener opens a two-button dialog with code 18. DialogHandler answers code 18 by overwriting the keys of jsonPara and posting it to URL_REDO_REPAIR. The REDO_REPAIR branch of HttpJsonHandler then shows a dialog with code 15 when redo_state is SUCCESS, and DialogHandler answers code 15 with finish(). Nothing records that a redo is under way. The button is never disabled, and any reply other than SUCCESS is ignored, as the comment in that branch says.

This has two visible consequences. First, nothing stops a duplicate request. A user can tap the button, confirm, tap again before the reply arrives and confirm again, so two REDO_REPAIR posts with identical bodies go out for the same report. Second, a failed redo is silent. A reply such as flag REDO_REPAIR with redo_state FAIL matches the REDO_REPAIR branch, fails the SUCCESS test and ends there. No dialog appears, the screen stays as it was, and the user is left guessing.

The evaluate flow already shows how this screen reports failure. It pairs dialog_reminder_warm with dialog_server_busy and a cancel button. I reuse those same strings for a failed redo, so the change needs no new resources and the wording matches what the user already sees after a failed evaluation.

There is one difference from the evaluate FAIL dialog. That dialog uses code 15, so dismissing it closes the screen. For a failed redo the point is to let the user try again, so the failure dialog gets a code that DialogHandler does not act on. I choose 19. DialogHandler only branches on 18 and 15, so a message with arg1 of 19 falls through both tests and the activity stays open. I add a comment at that call saying so, so nobody later hooks 19 to something else by accident.

To block duplicates I keep one boolean field, redoPending, plus a small private method, setRedoPending. The method sets the field and calls btnRedo.setEnabled with the opposite value. Tying the two together means the disabled look and the refusal logic cannot drift apart. The field starts false because it is a Java field default, so onCreate needs nothing new. Enabling and disabling is separate from visibility, which onCreate sets from flagIsFinished, so a finished report keeps its INVISIBLE button whatever the pending state is.

The guard belongs in two places. The click listener checks redoPending first and returns without opening the dialog, so the user is not offered a choice that would be refused anyway. DialogHandler's code 18 branch also checks redoPending before doing anything, then sets it to true before touching jsonPara. The second check matters because two dialogs can already be open from taps made before the first confirmation. Without it, both confirmations would post. With the check in DialogHandler, the first confirmation posts and the second returns early.

The pending state must be cleared on every path that ends the attempt, or the button stays disabled for good. The first path is the REDO_REPAIR reply, whatever its state. I call setRedoPending(false) at the top of that branch, before reading redo_state, so a reply without redo_state still re-enables the button even though getString then throws into the catch. The second path is a JSONException while building the request in DialogHandler, where I clear the flag in its catch. The third is an unreadable reply body. In HttpJsonHandler's catch I clear the flag if it is set. That catch also runs for a malformed REPAIR_DETAIL reply, so in the rare case where a detail reply fails to parse while a redo is pending, the button comes back early. I accept that small imprecision over tracking which request each reply belongs to.

On SUCCESS I also set btnRedo to INVISIBLE before showing the code 15 dialog. The screen closes when that dialog is dismissed, but until then the button would otherwise look usable again right after setRedoPending(false) re-enables it. Hiding it matches how onCreate treats a report that is no longer open.

I considered two alternatives. One is to disable the button permanently after the first confirmation. That would leave no way to retry after a failure, which is the opposite of the goal. The other is to key the pending state on the dialog codes, for example re-enabling the button only when the failure dialog reports 19. That depends on how the dialog classes in the tools package deliver messages, which probably means one message on button press. The reply handler is the one place that certainly runs when an answer arrives, so I key the state on that instead.

onStart recreates jsonPara, httpJsonHandler and httpJson each time the screen becomes visible, but it does not touch redoPending. A redo posted just before the user leaves and returns therefore stays pending. Its reply still arrives at the earlier HttpJsonHandler instance, which is an inner class writing to the same activity fields. That instance clears the flag and shows the dialog as usual.

Two inputs show the behaviour change. Suppose the reply is flag REDO_REPAIR with redo_state FAIL. Today no dialog appears and the button stays enabled. Afterwards the button is re-enabled, and a dialog with the warm-reminder title, the server-busy text and a cancel button appears under code 19, which leaves the screen open. Now suppose the user confirms twice before any reply. Today two REDO_REPAIR posts go out. Afterwards the first confirmation sets redoPending and disables the button, and the second hits the early return in DialogHandler, so exactly one post goes out.

A test should pin down four things. A code 18 message sent while a redo is pending results in no second asyncPost. A REDO_REPAIR reply with a non-SUCCESS state re-enables btnRedo and shows a dialog with code 19. A SUCCESS reply hides btnRedo and still uses code 15. An unparsable reply received while pending leaves the button enabled. The REPAIR_DETAIL and EVALUATE_REPAIR branches are not touched, and the record list's intent still targets this activity exactly as before.

@@ -50,6 +50,11 @@
     private TextView txtDeviceId, txtContactName, txtContactPhone, txtContactAddress, txtReportTime, txtFaultDescription;
     private ImageView imgIsFinished;
     private Button btnRedo;
+    /**
+     * True from the moment a REDO_REPAIR request is posted until its reply, or a failure to send
+     * or read it, is handled; while set, the redo button is disabled and further redos are refused.
+     */
+    private boolean redoPending;
 
     /**
      * flagIsFinished is expected to be "YES" or "NO"; it drives the title, the redo button, the
@@ -185,14 +190,22 @@
                     txtContactAddress.setText(jsonObject.getString("contact_address"));
                     txtFaultDescription.setText(jsonObject.getString("fault_description"));
                 } else if (jsonObject.getString("flag").equals("REDO_REPAIR")) {
-                    // Only SUCCESS shows a dialog; any other redo_state is ignored and the screen
-                    // stays open.
+                    // The reply ends the pending redo whatever its state, before redo_state is read.
+                    setRedoPending(false);
+                    DialogSingleText dialogSingleText = new DialogSingleText();
                     if (jsonObject.getString("redo_state").equals("SUCCESS")) {
-                        DialogSingleText dialogSingleText = new DialogSingleText();
+                        // The report is being redone, so the button is no longer offered.
+                        btnRedo.setVisibility(View.INVISIBLE);
                         // Code 15 is the one DialogHandler answers with finish().
                         dialogSingleText.dialogSingleTextFunc(RepairDetailActivity.this, dialogHandler,
                                 15, getString(R.string.dialog_redo_success), getString(R.string.dialog_redo_finish),
                                 getString(R.string.close));
+                    } else {
+                        // Any other redo_state is a failure. Code 19 is not acted on by
+                        // DialogHandler, so the screen stays open and the redo can be asked again.
+                        dialogSingleText.dialogSingleTextFunc(RepairDetailActivity.this, dialogHandler,
+                                19, getString(R.string.dialog_reminder_warm), getString(R.string.dialog_server_busy),
+                                getString(R.string.cancel));
                     }
                 } else if (jsonObject.getString("flag").equals("EVALUATE_REPAIR")) {
                     DialogSingleText dialogSingleText = new DialogSingleText();
@@ -210,6 +223,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read must not leave the redo button disabled.
+                if (redoPending) {
+                    setRedoPending(false);
+                }
             }
         }
     }
@@ -219,6 +236,10 @@
 
         @Override
         public void onClick(View v) {
+            // While a redo request is on its way, a second one is not offered.
+            if (redoPending) {
+                return;
+            }
             DialogTwoButton dialogTwoButton = new DialogTwoButton();
             // Code 18 is the one DialogHandler answers by sending the redo request.
             dialogTwoButton.dialogErrorFunc(RepairDetailActivity.this, dialogHandler,
@@ -238,6 +259,12 @@
             int flagRec = msg.arg1;
 
             if (flagRec == 18) {
+                // A second confirmation, from another dialog opened before the first reply, must
+                // not post the redo twice.
+                if (redoPending) {
+                    return;
+                }
+                setRedoPending(true);
                 try {
                     // put replaces the existing flag value, so the same body goes out with
                     // REDO_REPAIR and the report keys set again.
@@ -246,16 +273,26 @@
                     jsonPara.put("device_id", deviceId);
                     jsonPara.put("report_time", reportTime);
 
-                    // The REDO_REPAIR reply returns to httpJsonHandler, which shows the success
-                    // dialog.
+                    // The REDO_REPAIR reply returns to httpJsonHandler, which ends the pending
+                    // redo and shows the success or failure dialog.
                     httpJson.asyncPost(httpJsonHandler, ConstantValue.URL_REDO_REPAIR, jsonPara.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setRedoPending(false);
                 }
             } else if (flagRec == 15) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Marks a redo request as pending or settled, and disables or re-enables the redo button to
+     * match; the button's visibility is left as it is.
+     */
+    private void setRedoPending(boolean pending) {
+        redoPending = pending;
+        btnRedo.setEnabled(!pending);
     }
 
     /*********************重写OnCreateOptionsMenu********************/
